Two recognitions of the same track never compare equal because equality includes the timestamp, and there is no other way to ask whether two results name the same song. Callers have to compare title and artist by hand, case-insensitively. The class should answer this itself, treating differences in case, artwork and recognition time as the same song.

`equals` on `IdentifiedSong` compares title, artist, artwork and the timestamp. The comment in it already says the same song recorded at different moments compares unequal. That is right for a record of one recognition event, but it means the class cannot say "this is the same track". One part of the program already compares `entry.title` with `song.title` and `entry.artist` with `song.artist` using `StringsKt.equals(..., true)` to find a matching library entry. Matching by song identity is therefore a real need, and today it lives outside the class that owns the fields.

I do not want to loosen `equals` or `hashCode`. Those take part in set and map behaviour and in serialization round-trip expectations, so changing them would silently alter existing results. Instead I am adding a separate `isSameSong(IdentifiedSong other)` method. It compares only title and artist, ignoring case, and ignores artwork and the timestamp. I use `StringsKt.equals` with ignoreCase true, the same call the library code relies on, rather than `String.equalsIgnoreCase`. The Kotlin helper is null-safe on both sides, and nothing in the constructors enforces a non-null artist. It needs a `kotlin.text.StringsKt` import. The Kotlin stdlib is already on the classpath through `Intrinsics`.

On edge cases, passing `null` returns false instead of throwing. Artwork is deliberately excluded, because the same track can come back with a different or missing cover URL. I also update the comment in `equals` so it points to the new method.

For example, take `IdentifiedSong("Song", "Band", null)` stamped at 1000 and `IdentifiedSong("song", "BAND", "x")` stamped at 2000. Today `equals` gives false and there is no other check. With the new method, `equals` still gives false, but `isSameSong` gives true. A pair "Song"/"Band" against "Song"/"Other" gives false from both. A test should pin case-insensitive matching, the ignored artwork and timestamp, and the null argument.

@@ -14,6 +14,7 @@
 import unnamed.ConcatHelper;
 import unnamed.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -86,10 +87,22 @@
                 return false;
             } else {
                 // The timestamp takes part in equality, so the same title, artist and artwork
-                // recorded at different moments compare unequal.
+                // recorded at different moments compare unequal. Use isSameSong to match songs
+                // regardless of when they were recognised.
                 return this.timestamp == song.timestamp;
             }
         }
+    }
+
+    /**
+     * Reports whether other names the same song: title and artist are compared ignoring case,
+     * while artwork and the timestamp are ignored. Returns false when other is null.
+     */
+    public final boolean isSameSong(IdentifiedSong other) {
+        if (other == null) {
+            return false;
+        }
+        return StringsKt.equals(this.title, other.title, true) && StringsKt.equals(this.artist, other.artist, true);
     }
 
     @Override
